After a firmware upgrade, the version check reads the version from the device's MCU exactly once and decides on that single answer. If that read fails, or returns something other than the image's version just after the restart, the whole upgrade is reported as failed even though the image may be in place. Make the check tolerate a short unsettled period by trying the read a small, bounded number of times with a pause in between. A version that stays wrong, or a read that keeps failing, must still end in today's error, only a few seconds later. An interrupted thread must not keep waiting.

The class comment describes the sequence: an image is written, the session is restarted, the device details are refreshed, and then the version from the device's MCU is compared with the one the subclass reports for its image. The comparison rests on one call to retrieveMcuVersion. Whatever that call gives is final: an exception leaves the method at once, and a version for which isSame is false leads straight to the "Wrong firmware version in device" ServiceException.

That is a harsh rule for this moment. The device has just restarted, and a lost exchange or an early answer says little about whether the image was written properly. The cost of a wrong verdict is high, because an operator who is told that the upgrade failed will probably start it again on a device that already runs the right firmware. I can't tell from this code how often a device behaves this way, so I treat it as a weakness in the check and not as a known fault.

I want the read itself to become patient while the verdict stays where it is. A private method takes the session, the MCU identifier and the expected version, and reads up to three times with two seconds between reads. It returns as soon as the version matches. On the last attempt it returns whatever it read, or lets the exception from that read through. The existing comparison then runs on the returned version, so the mismatch exception and its text are produced by the same statement as before.

A simpler option is one fixed sleep before the single read. That would slow down every good upgrade and still fail on one lost exchange. Retrying only on exceptions is also possible, but an early answer with the wrong version would then still condemn the upgrade, and covering both in one loop costs just one more condition. I leave the refresh of the device details alone: it sends a command to the session, and whether repeating that is harmless would have to be checked separately.

Take an expected version of 3.2.100 where the first read throws a ServiceException and the second gives 3.2.100. Today the exception from the first read ends the validation. With the loop, two seconds pass after the first failure, it is logged as a warning, the second read matches and the upgrade is accepted. Now take a device that answers 3.1.90 every time. Today it is rejected after one read. With the loop it is read three times, with two pauses adding about four seconds plus the time of the extra reads, and is then rejected with 3.1.90 as the actual version.

Interruption needs care, since the code now sleeps. When the sleep is interrupted, I restore the interrupt flag and stop retrying. The method then gives back the outcome it already has, either the last version read or the last exception. That avoids inventing a new kind of error, and the caller sees the result that a single read would have given at that point.

An expected version that could not be parsed is another edge. According to the comment on createApCmdFwVersion it becomes ApCmdFwVersion.UNKNOWN and goes through the ordinary comparison. That remains so, but if the device reports something that is not the same, all three reads are now spent before the failure. I accept the delay and state it in that comment, because treating an unknown expected version differently would be a change of rule and not just of patience.

For subclasses nothing changes in how the method is called. The IP hub operation calls the restart step and then validateFirmwareVersion with its MCU identifier, and it gains the new behaviour without any adjustment. What it can notice is the longer time to a failure and the extra warnings in the log. Probably some ServiceException subtypes stand for permanent conditions; those are retried as well, which wastes a few seconds but ends in the same exception.

Tests should use a mocked session and pin down the number of reads: one when the first version matches, two when a failure or a wrong version is followed by the right one, and three when the version never matches. They should also check that a read failing three times throws the exception of the third read, and that a thread interrupted beforehand makes only one read and keeps its interrupt flag. The pause is a constant, so the exhausted cases take about four seconds each, which I find tolerable for so few tests.

@@ -3,6 +3,8 @@
  * waitForRestartAndRetrieveDeviceDetails has the session manager restart the session and then
  * refreshes the device details. validateFirmwareVersion then compares the version read from the
  * device's MCU with the version the subclass reports for its image, through getFwImageVersion.
+ * A device may need a moment to settle after the restart, so a failed read or an unexpected version
+ * is read again a limited number of times before the upgrade is rejected.
  */
 package com.assaabloy.stg.aperio.pap.service.operations.upgrade;
 
@@ -22,6 +24,10 @@
       implements SessionOperation<DeviceSessionType, Void> {
 
    public static final Log LOGGER = LogFactory.getLog(BaseFirmwareUpgradeOperation.class);
+
+   private static final int VERSION_READ_ATTEMPTS = 3;
+
+   private static final long VERSION_READ_PAUSE_MILLIS = 2000;
 
    private final SessionManager<?> sessionManager;
 
@@ -48,9 +54,9 @@
       // The expected version comes from the subclass, typically built from the image's version
       // strings.
       Version expectedVersion = getFwImageVersion();
-      Version versionAfterUpgrade = session.retrieveMcuVersion(fwImageIdentifier);
+      Version versionAfterUpgrade = retrieveVersionAfterUpgrade(session, fwImageIdentifier, expectedVersion);
       Device<?> device = session.getDevice();
-      // Any mismatch aborts with a ServiceException carrying a dialog message key, the device name
+      // A remaining mismatch aborts with a ServiceException carrying a dialog message key, the device name
       // and both versions; returning normally means the upgrade is accepted.
       if (!versionAfterUpgrade.isSame(expectedVersion)) {
          throw new ServiceException("Wrong firmware version in device " + device +
@@ -64,11 +70,53 @@
       }
    }
 
+   /**
+    * Reads the MCU version until it is the expected one or the attempts run out. The last version
+    * read is returned even if it is wrong, and a failure of the last read is thrown as it is.
+    */
+   private Version retrieveVersionAfterUpgrade(DeviceSessionType session, ApCmdFwMcuIdentifier mcuIdentifier,
+         Version expectedVersion) throws ServiceException {
+      int attempt = 1;
+      while (true) {
+         boolean lastAttempt = attempt == VERSION_READ_ATTEMPTS;
+         try {
+            Version version = readVersion(session, mcuIdentifier);
+            if (version.isSame(expectedVersion) || lastAttempt || !pauseBeforeNextRead()) {
+               return version;
+            }
+            LOGGER.warn("Read firmware version " + version + ", expected " + expectedVersion + ". Reading again");
+         } catch (ServiceException e) {
+            if (lastAttempt || !pauseBeforeNextRead()) {
+               throw e;
+            }
+            LOGGER.warn("Could not read firmware version after upgrade. Reading again", e);
+         }
+         attempt++;
+      }
+   }
+
+   private Version readVersion(DeviceSessionType session, ApCmdFwMcuIdentifier mcuIdentifier)
+         throws ServiceException {
+      return session.retrieveMcuVersion(mcuIdentifier);
+   }
+
+   /** Returns false if the thread was interrupted, in which case no further read should be made. */
+   private boolean pauseBeforeNextRead() {
+      try {
+         Thread.sleep(VERSION_READ_PAUSE_MILLIS);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
    abstract Version getFwImageVersion();
 
    /**
     * Unparsable version parts yield ApCmdFwVersion.UNKNOWN instead of an exception, and an unknown
-    * expected version then goes through the normal isSame comparison.
+    * expected version then goes through the normal isSame comparison, so a mismatch with it is
+    * reported only after all read attempts.
     */
    protected Version createApCmdFwVersion(String majorVersion, String minorVersion, String buildNumber) {
       return FirmwareImageVersionUtils.createApCmdFwVersion(majorVersion,
